Saving the shop form runs through one long method that mixes several jobs: it checks six fields, splits the photo grid into existing urls and local files, uploads the files, and fills the returned urls back into their places. Each failed check repeats the same toast-and-return. Three failure exits each repeat the same steps to close the loading view and show a message. The save flow should read as a few clear steps, with one shared way to end a failed save. What the user sees must not change: the same checks in the same order, the same messages, and the same photo urls sent.

`save()` currently does four things in one body. It checks the form: name, phone, business hours, city, address and at least one service type. Each check ends in a `showToast(...)` followed by `return`. It then shows the loading view and walks `mPhotoLayout.getData()`, building `urls` with a null placeholder for each local photo and `files` with the local paths. If there are files, it builds the upload params and passes an anonymous `UploadListener`. That listener fills the null slots with the returned urls, appends any extras, drops leftover nulls and calls `submit`. The method is long, and each of its steps is hard to read apart from the others.

Two patterns repeat. The six checks all have the same shape: test, toast a fixed text, return. The failure exits after `showLoading` also share one shape. The upload's `onError` calls `showComplete()` and toasts "图片上传出错,请重试!". Submit's `onFailure` calls `showComplete()` and toasts `msg`. Submit's `onSuccess`, when `rc` is not 1, also closes the loading view and toasts either `errMsg` or "保存失败". So three places spell out "close the loading view, then say why".

For the checks, I'll move them into a `validate()` method that returns the toast text of the first failed check, or null when the form can be saved. `save()` then calls it once, shows the returned text if there is one, and stops. The checks stay in the same order with the same conditions and the same strings, so the first failing field still decides the message. For example, an empty name and a bad phone still give "请输入店铺名称", and a filled name with a bad phone still gives "请输入正确的手机号码". I prefer returning the message over keeping `showToast` inside each branch. It separates deciding what is wrong from telling the user, and it leaves `save()` with one exit for invalid input.

The photo split loop calls `photo.startsWith("http")` twice per photo: once in a ternary and once more in a negated `if`. A single `if`/`else` says the same thing more plainly. An http photo goes into `urls` as is. Anything else puts a null slot into `urls` and its path into `files`. The resulting lists are identical, element by element.

Next, the upload moves out of `save()` into its own `uploadPhotos(urls, files)`. The body keeps its current lines and indentation, because a private method sits at the same nesting as `save()`. `save()` now ends with the shortcut to `submit` when there are no files, or the call to `uploadPhotos` otherwise. Inside the new method, `urls` is a parameter that is never reassigned. It stays effectively final, so the anonymous listener can still capture it.

The slot-filling loop moves into a static `fillUploaded(urls, uploaded)`. It fills the first null slot with each returned url in order, appends any url once no null slot is left, and then removes the remaining nulls with `Collections.singleton(null)`. This is the same algorithm as today, just named, and its comment moves into the method's doc so the "never holds null" point is not lost. I considered a simpler merge that rebuilds the list by walking the grid and the returned data in step. It would be easy to get subtly different when the server returns more or fewer urls than files, so I'm keeping the exact current logic.

Take a grid of U1 (starts with "http"), then two local paths P2 and P3. Today and afterwards, `urls` is [U1, null, null] and `files` is [P2, P3]. If the upload returns R2 and R3, the result is [U1, R2, R3]. If it returns only R2, the slots are [U1, R2, null], and removing nulls leaves [U1, R2]. If it returns three urls for two files, the third is appended. All of this is unchanged.

For the failure exits, I'll add `failSave(String msg)`, which calls `showComplete()` and then `showToast(msg)`. The upload's `onError` calls it with the same fixed text. It still ignores its `msg` argument, as it does today, so the early `onError(baseBean.errMsg)` for missing data shows the same toast. Submit's `onFailure` becomes `failSave(msg)`.

Submit's `onSuccess` needs a small reshuffle. Right now it calls `showComplete()` first and then branches on `bean.rc`. I'll test `bean.rc != 1` first and hand the error text to `failSave`, keeping the `TextUtils.isEmpty(bean.errMsg) ? "保存失败" : bean.errMsg` expression as it is. On success it then calls `showComplete()`, `keepPhotos`, the "保存成功" toast and `finish()`, in that order. The order of calls on each path stays the same: the loading view is closed before any toast, and before `keepPhotos` on success. For an answer with `rc` 0 and an empty `errMsg`, both versions close the loading view and toast "保存失败".

The comment above `showLoading` says the loading view is closed on each exit that follows, in submit's callbacks or in the upload's onError. That stays true, because those callbacks now go through `failSave` or call `showComplete()` directly. The old comment that checks run in form order moves into the doc of `validate()`, where the order now lives. `save()` keeps a short note that the first failed check shows its toast and stops the save.

I won't touch what `submit` puts into the request map or how it chooses between `modifyShop` and `createShop`. The keys, values and the `mRegionIds` condition are part of what the server relies on. I'm also leaving `getMyShop`'s `onFailure` alone. It only toasts and never opened a loading view, so routing it through `failSave` would add a `showComplete()` call that isn't there today. That would not be the same failure path.

The one thing `validate()` still does twice is call `checkedTypes` for both groups, and `submit` calls it again when building the map. I'm deliberately not caching those strings at validation time. `submit` runs after an asynchronous upload, and reading the boxes at submit time is the current behaviour. Changing when they are read falls outside a pure simplification.

A test, likely instrumented given the views, should check a few things. The six validation texts must come out in the same priority order when several fields are wrong at once. Whether the photo list has no local files, the same number of returned urls, fewer or more, the map sent to `createShop` or `modifyShop` must carry the same `shopImg` string as before. Every failure path, namely an upload error, an upload answer without data, `rc` not 1 with and without `errMsg`, and a network failure, must close the loading view exactly once and show the same message.

Nothing outside this class changes. The profile screen still only starts this activity by class, and the view-binding class still calls `onClick` and assigns the same fields. Neither depends on the private methods that this work introduces or reshapes.

@@ -299,31 +299,39 @@
         return TextUtils.join(",", list);
     }
 
-    private void save() {
-        // Checks run in form order and the first failure shows its toast and stops the save.
+    /**
+     * Checks the form in form order.
+     *
+     * @return the toast text of the first failed check, or null when the form can be saved
+     */
+    private String validate() {
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-            showToast("请输入店铺名称");
-            return;
+            return "请输入店铺名称";
         }
         if (!MatcherUtils.isPhoneNum(mEtPhone.getText().toString())) {
-            showToast("请输入正确的手机号码");
-            return;
+            return "请输入正确的手机号码";
         }
         if (TextUtils.isEmpty(mTvStartTime.getText()) || TextUtils.isEmpty(mTvEndTime.getText())) {
-            showToast("请选择营业时间");
-            return;
+            return "请选择营业时间";
         }
         if (TextUtils.isEmpty(mEtCity.getText())) {
-            showToast("请选择所在城市");
-            return;
+            return "请选择所在城市";
         }
         if (TextUtils.isEmpty(mEtAddress.getText())) {
-            showToast("请选择详细地址");
-            return;
+            return "请选择详细地址";
         }
         // At least one box in either group must be checked.
         if (checkedTypes(mFirstTypes).isEmpty() && checkedTypes(mSecondTypes).isEmpty()) {
-            showToast("请选择服务类型");
+            return "请选择服务类型";
+        }
+        return null;
+    }
+
+    private void save() {
+        // The first failed check shows its toast and stops the save.
+        String error = validate();
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The loading view is closed on each exit that follows: in submit's callbacks or in the
@@ -332,8 +340,11 @@
         List<String> urls = new ArrayList<>();
         ArrayList<String> files = new ArrayList<>();
         for (String photo : mPhotoLayout.getData()) {
-            urls.add(photo.startsWith("http") ? photo : null);
-            if (!photo.startsWith("http")) {
+            if (photo.startsWith("http")) {
+                urls.add(photo);
+            } else {
+                // A null slot keeps the local photo's place until its uploaded url fills it.
+                urls.add(null);
                 files.add(photo);
             }
         }
@@ -342,6 +353,14 @@
             submit(urls);
             return;
         }
+        uploadPhotos(urls, files);
+    }
+
+    /**
+     * Uploads the local photos, fills their slots in urls with the returned urls and then submits;
+     * an upload error ends the save.
+     */
+    private void uploadPhotos(List<String> urls, ArrayList<String> files) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserUtils.getUid());
         params.put("type", "12");
@@ -353,26 +372,31 @@
                     onError(baseBean.errMsg);
                     return;
                 }
-                for (UploadPhotoBean photo : baseBean.data) {
-                    int slot = urls.indexOf(null);
-                    if (slot >= 0) {
-                        urls.set(slot, photo.getPhotoUrl());
-                    } else {
-                        urls.add(photo.getPhotoUrl());
-                    }
-                }
-                // Drops slots left empty when fewer urls came back than files, so shopImg never
-                // holds "null".
-                urls.removeAll(Collections.singleton(null));
+                fillUploaded(urls, baseBean.data);
                 submit(urls);
             }
 
             @Override
             public void onError(String msg) {
-                showComplete();
-                showToast("图片上传出错,请重试!");
+                failSave("图片上传出错,请重试!");
             }
         });
+    }
+
+    /**
+     * Puts the uploaded urls into the null slots of urls in order and appends any extra ones. Then
+     * drops slots left empty when fewer urls came back than files, so shopImg never holds "null".
+     */
+    private static void fillUploaded(List<String> urls, List<UploadPhotoBean> uploaded) {
+        for (UploadPhotoBean photo : uploaded) {
+            int slot = urls.indexOf(null);
+            if (slot >= 0) {
+                urls.set(slot, photo.getPhotoUrl());
+            } else {
+                urls.add(photo.getPhotoUrl());
+            }
+        }
+        urls.removeAll(Collections.singleton(null));
     }
 
     private void submit(List<String> photoUrls) {
@@ -400,22 +424,21 @@
         BaseObserver<BaseBean<ShopBean>> observer = new BaseObserver<BaseBean<ShopBean>>() {
             @Override
             public void onSuccess(BaseBean<ShopBean> bean) {
+                if (bean.rc != 1) {
+                    failSave(TextUtils.isEmpty(bean.errMsg) ? "保存失败" : bean.errMsg);
+                    return;
+                }
                 showComplete();
-                if (bean.rc == 1) {
-                    // On create mShopId is still 0, so the id from the answer is used. The rows
-                    // keep the grid's paths as picked, not the uploaded urls.
-                    keepPhotos(mShopId > 0 ? mShopId : bean.data.getShopId());
-                    showToast("保存成功");
-                    finish();
-                } else {
-                    showToast(TextUtils.isEmpty(bean.errMsg) ? "保存失败" : bean.errMsg);
-                }
+                // On create mShopId is still 0, so the id from the answer is used. The rows keep
+                // the grid's paths as picked, not the uploaded urls.
+                keepPhotos(mShopId > 0 ? mShopId : bean.data.getShopId());
+                showToast("保存成功");
+                finish();
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
-                showComplete();
-                showToast(msg);
+                failSave(msg);
             }
         };
         // A loaded shop is modified under its shopId; otherwise a new one is created.
@@ -425,6 +448,12 @@
         } else {
             addDisposable(ApiManager.getApiService().createShop(map), observer);
         }
+    }
+
+    /** Ends a save that did not go through: closes the loading view and tells the user why. */
+    private void failSave(String msg) {
+        showComplete();
+        showToast(msg);
     }
 
     @Override
